The chart pages can misrepresent close or lopsided totals. Two classifies whose amounts are equal to the cent may be listed in an order that depends on floating-point drift, not on which came first. A classify with a very small share gets an empty bar, as if nothing was booked, while a dominant one shows a full bar although others exist beside it. Order, amounts and bars should rest on totals exact to the cent; any positive total below the page total should show a bar that is neither empty nor full. Other bars should keep their whole-percent meaning.

I start with how showTotals adds up the bills. It keeps a Double per classify in a LinkedHashMap and a double named all for the page, and adds bill.getCount() to both. Those sums then feed everything on the page: the sort order, the page total, each row's amount and each row's bar. Anything slightly off in the sums therefore reaches four outputs, even though the formatted amounts usually hide it.

The order is where the drift becomes visible. The comment above the sort promises that equal totals keep their first-seen order because Collections.sort is stable. That promise only holds when the totals compare as equal, and Double.compare looks at every bit. Suppose the first bill is travel at 0.3, followed by two food bills of 0.1 and 0.2, with the counts arriving as doubles. Food sums to 0.30000000000000004 and travel stays at 0.3, so the comparator puts food first. Both rows read 0.30 and travel was seen first, so the order contradicts the comment for no reason a user could find.

The second weakness is the bar. Its progress is the rounded value of total times 100 divided by all, with no regard for the ends of the scale. Take one classify at 99.70 and another at 0.30. The page total is 100, the shares are 99.7 and 0.3, and rounding gives 100 and 0. The large row claims the whole page and the small one looks as though it has nothing in it, while its own amount says otherwise.

Both problems come down to the same thing: the page presents figures to the cent and shares in whole percent, but never settles what those figures exactly are. So I want the sums held in whole cents as long values, with conversion back to an amount only where money formats them. The comment in the row loop says an empty page's total reads 0.00, so two decimals is the precision the page works in, and cents are the natural unit for the sums.

I convert each bill as it is read, with Math.round on the count times 100. A cast would be wrong here: 0.29 * 100 evaluates to 28.999999999999996, and truncation would lose a cent. With rounding, the travel and food example becomes 30 and 30. The comparator returns zero, the stable sort leaves travel in front, and the comment becomes true in practice. Adding longs is exact, so the page total in cents is always precisely the sum of the row totals in cents.

An obvious smaller option is to leave the doubles alone and compare them with a tolerance. I don't like that inside a comparator, since closeness is not transitive, and a chain of nearly equal totals could give the sort inconsistent answers. Rounding only inside the comparator would work for the order, but then the order and the bars would rest on different numbers. BigDecimal would also be exact, but it needs care about how each double is turned into a decimal and gains nothing over a long here.

For the comparison itself I use compareTo on the boxed Long values, not Long.compare. On Android, Long.compare only arrived with API level 19, and I would have to check the project's minimum level before relying on it. The map already holds boxed values, so compareTo costs nothing extra. The operands stay in the same order, b against a, so the largest total still comes first.

For the bar I keep the whole percent rounding and only restrain its ends. A positive part that is smaller than the page total is held between 1 and 99; anything else keeps the rounded value. The 99.70 and 0.30 page then gives 99 and 1 instead of 100 and 0. An ordinary case is untouched: 30 out of 120 still gives 25, as the comment in the row loop says. A classify that makes up the whole page still gets 100, because its part equals all. Comparing longs makes that last test dependable.

I considered making the percentages on a page add up to exactly 100 by handing out the rounding remainder. That would give three equal classifies 34, 33 and 33, so equal amounts would have unequal bars. For a bar without a printed number that is a worse trade than a sum that is off by one, so I leave it out. It does mean that many tiny classifies, each lifted to 1, can push the sum past 100, which I accept.

Zero needs a thought. If every bill on a page counts zero, there are rows but all is 0. Today the double division gives NaN, which Math.round turns into 0, so the bar is empty more or less by luck. I return 0 for that case explicitly, so the result is the same but no longer rests on NaN. A single classify totalling zero among others that do not is not positive, so it also keeps an empty bar, which is right.

One change is worth knowing about: counts with more than two decimals are now rounded per bill, not after summing. Two bills of 0.125 total 0.25 today and would total 0.26. Bill entry probably limits amounts to two decimals, but that still has to be checked. As for the rest of the program, MainTabActivity registers the fragment by its class and the view binding calls onViewClicked; neither touches the summing, so both carry on as they are.

A test should pin the order with 0.3 for one classify followed by 0.1 and 0.2 for another, expecting the first one on top. It should also check bars of 99 and 1 for 99.70 and 0.30, a bar of 100 for a lone classify, 25 for 30 out of 120, and 0 for a page where all bills count zero. A count of 0.29 showing as 0.29 would guard the conversion against someone later replacing the rounding with a cast.

@@ -55,6 +55,15 @@
      * These titles run parallel to PERIODS: index 0 is the month page and index 1 the year page.
      */
     private static final int[] TITLES = {R.string.account_this_month, R.string.account_this_year};
+    /**
+     * Sums are kept in cents, the smallest amount a page shows, because sums of fractional doubles
+     * drift and then no longer compare as equal.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * The progress of a full bar. Bars are in whole percent of the page total.
+     */
+    private static final int FULL_BAR = 100;
 
     @BindView(R.id.ll_title_return)
     FrameLayout mLlTitleReturn;
@@ -165,26 +174,28 @@
      */
     private void showTotals(View page, int type, List<AccountModel> bills) {
         // The LinkedHashMap keeps classifies in first-seen order before sorting. Each entry sums
-        // its bills' counts, and all holds the page total.
-        final Map<String, Double> totals = new LinkedHashMap<>();
-        double all = 0;
+        // its bills' counts in cents, and all holds the page total in cents, so all is exactly the
+        // sum of the entries.
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        long all = 0;
         for (AccountModel bill : bills) {
-            Double sum = totals.get(bill.getClassify());
-            totals.put(bill.getClassify(), (sum == null ? 0 : sum) + bill.getCount());
-            all += bill.getCount();
+            long cents = toCents(bill.getCount());
+            Long sum = totals.get(bill.getClassify());
+            totals.put(bill.getClassify(), (sum == null ? 0 : sum) + cents);
+            all += cents;
         }
         List<String> classifies = new ArrayList<>(totals.keySet());
-        // The comparator compares b with a, so the largest total comes first. Equal totals keep
-        // their first-seen order, because Collections.sort is stable.
+        // The comparator compares b with a, so the largest total comes first. Totals that are
+        // equal to the cent keep their first-seen order, because Collections.sort is stable.
         Collections.sort(classifies, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                return Double.compare(totals.get(b), totals.get(a));
+                return totals.get(b).compareTo(totals.get(a));
             }
         });
         ((TextView) page.findViewById(R.id.account_chart_total)).setText(getString(
                 type == AccountModel.TYPE_INCOME ? R.string.account_income_total : R.string.account_expend_total,
-                AccountUtils.money(all)));
+                AccountUtils.money(toUnits(all))));
         LinearLayout rows = page.findViewById(R.id.account_chart_rows);
         // Old rows are cleared first so that repeated refreshes do not stack rows.
         rows.removeAllViews();
@@ -196,10 +207,44 @@
             TextView name = row.findViewById(R.id.account_chart_classify);
             name.setText(classify);
             name.setCompoundDrawablesWithIntrinsicBounds(ClassifyRes.icon(getContext(), type, classify), null, null, null);
-            ((TextView) row.findViewById(R.id.account_chart_count)).setText(AccountUtils.money(totals.get(classify)));
-            ((ProgressBar) row.findViewById(R.id.account_chart_bar)).setProgress((int) Math.round(totals.get(classify) * 100 / all));
+            long total = totals.get(classify);
+            ((TextView) row.findViewById(R.id.account_chart_count)).setText(AccountUtils.money(toUnits(total)));
+            ((ProgressBar) row.findViewById(R.id.account_chart_bar)).setProgress(barProgress(total, all));
             rows.addView(row);
         }
+    }
+
+    /**
+     * A bill's count in whole cents.
+     */
+    private static long toCents(double count) {
+        // The product is rounded, not cast, because most decimal counts have no exact double.
+        // Example: 0.29 * 100 gives 28.999999999999996, which a cast would turn into 28.
+        return Math.round(count * CENTS_PER_UNIT);
+    }
+
+    /**
+     * A sum in cents as the amount that is shown.
+     */
+    private static double toUnits(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * The bar for part out of all, both in cents. Only a classify that makes up the whole page
+     * fills its bar, and only one without a positive total leaves it empty.
+     */
+    private static int barProgress(long part, long all) {
+        if (all == 0) {
+            // Bills that all count zero have rows but no shares.
+            return 0;
+        }
+        int percent = (int) Math.round(part * (double) FULL_BAR / all);
+        if (part > 0 && part < all) {
+            // Example: 99.70 and 0.30 round to 100 and 0, and are shown as 99 and 1.
+            return Math.max(1, Math.min(FULL_BAR - 1, percent));
+        }
+        return percent;
     }
 
     @OnClick(R.id.tv_classify)
